When the user taps Done on the forgot-password form and the two password entries differ, the form only shows the error group. Focus stays where it was, so the user has to find the wrong entry and clear it by hand. After a mismatch, the entry that needs attention should have focus, with its text ready to be overwritten and the keyboard requested. If the first entry, vfpEtNew, is empty, that is the one to fill in. The error must stay visible until the user types. When the entries match, the keyboard should close as the request goes out.

With clickSource 0, the listener compares the text of vfpEtNew and vfpEtOld. If the texts are identical, it builds the request and launches it through the view model. If they differ, the whole response is vfpGroupError.setVisible(). Neither outcome touches focus, selection or the soft keyboard, so the form reports the mismatch and leaves the rest to the user. That is awkward for password fields in particular, because their text is probably masked and the user cannot see which character is wrong. In practice one entry has to be retyped in full.

The change belongs in this listener because the comparison happens here, and the mismatch branch already has both fields at hand. ForgotPwdActivity constructs the listener with source 0, its pwdBinding and itself, and that call can stay exactly as it is. If I moved the behaviour into the activity, the listener would need a new way to report the mismatch back, which is more machinery than the feature needs.

The first decision is which entry gets focus. Two empty entries are identical, so they take the request branch as they do today, and at most one entry can be empty when the mismatch branch runs. If vfpEtNew is empty, it is the one the user skipped, so it gets focus. In every other mismatch I choose vfpEtOld. That covers the case where vfpEtOld itself is empty, and when both have text it treats vfpEtNew as the reference. The user may of course have mistyped vfpEtNew instead, but the code cannot know that, and a fixed choice is at least predictable.

The second decision is how to prepare the text. Calling setText("") would look simpler, but the existing comment says that the next edit in either password watcher hides the error group. Clearing the field from code would probably count as such an edit, and the error would vanish in the same click that showed it. Selecting all the text avoids this: a selection does not change the content, so the TextWatcher callbacks do not run, and the user's first keystroke replaces the old entry. That keystroke is also a real edit, so the error group disappears at the moment the user starts correcting it.

Take "abc123" in vfpEtNew and "abc124" in vfpEtOld. Today the click makes the error group visible and focus stays wherever it was. With the change, the error group still appears, vfpEtOld takes focus with all six characters selected, and the keyboard is requested. With "" in vfpEtNew and "abc123" in vfpEtOld, today's result is again only the error group, whereas afterwards vfpEtNew has focus with an empty selection. With "abc123" in both, the request carries the same values as before, and the only difference is that the keyboard is asked to close first.

Closing the keyboard on a match completes the same behaviour, since there is nothing left to type once the request is on its way. I do it before the launch, using the window token of vfpEtNew. If the keyboard is already closed, the call has no effect. For opening it, I request focus before calling showSoftInput, because the platform expects the view to be focused, and I pass SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached. The new helpers take an EditText, which both fields probably are given how they are used, and compiling against the binding will confirm it. The branch for other sources, which IntimateRankAdapter uses with source 1, calls none of this.

A test should pin down the three inputs above: which field has focus, what range is selected, and that no request is launched on a mismatch. It should also assert that the error group is still visible after the click returns, because that check would fail if someone later replaced the selection with clearing. The class comment describes source 0 as only submitting a password, so it needs to mention the mismatch behaviour as well.

@@ -1,12 +1,16 @@
 /*
- * Handles clicks according to clickSource. Source 0 submits a new password for the pending email;
+ * Handles clicks according to clickSource. Source 0 submits a new password for the pending email,
+ * or, when the two entries differ, shows the error and focuses the entry to retype;
  * any other source passes a list row's position to an adapter's item listener. The untyped binding
  * and activity parameters hold different types in each branch, and each branch casts them, so a
  * mismatched pair throws ClassCastException.
  */
 package app.auth.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.cytalix.uselib.bianjava.RequestRsp
 import app.adapter.IntimateRankAdapter
 import app.chat.ErrorStateHandler
@@ -29,6 +33,7 @@
                         // Otherwise the error group is shown, and the next edit in either password
                         // watcher hides it again.
                         if (this@forgot.vfpEtNew.text.toString() == vfpEtOld.text.toString()) {
+                            closeKeyboardFor(this@forgot.vfpEtNew)
                             (viewModel as LoginRegisterViewModel).run vm@{
                                 //新密码
                                 val request = ChangePwdByCodeCoroutine(
@@ -44,6 +49,10 @@
                             }
                         } else {
                             vfpGroupError.setVisible()
+                            // An empty vfpEtNew was skipped and has to be filled in. In any other
+                            // mismatch vfpEtOld is retyped to match vfpEtNew.
+                            val newIsEmpty = this@forgot.vfpEtNew.text.isNullOrEmpty()
+                            focusForRetyping(if (newIsEmpty) this@forgot.vfpEtNew else vfpEtOld)
                         }
                     }
                 }
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    // Selects the entry's text instead of clearing it: clearing is an edit, and an edit makes the
+    // password watcher hide the error group that was just shown.
+    private fun focusForRetyping(entry: EditText) {
+        entry.requestFocus()
+        entry.selectAll()
+        inputMethodManagerOf(entry).showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboardFor(entry: EditText) {
+        inputMethodManagerOf(entry).hideSoftInputFromWindow(entry.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(entry: EditText): InputMethodManager {
+        val service = entry.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as InputMethodManager
+    }
 }
